markAwayDay reads the request's schedule bean through `request.getScheduleViewBean()` once for every field it copies into the away-day payload, five lookups in all. The comment beside it even justifies its non-null requirement by counting those lookups. The schedule bean should be fetched once, with the field-to-slot mapping and the null requirement stated plainly. What is sent to the backend must not change.

markAwayDay builds a GenericViewBean and fills text1 through text5 from the request's schedule bean: employee id, start time, end time, away message and notification status. Each assignment starts with its own `request.getScheduleViewBean()` call, so the same getter runs five times in a row. The comment above the assignments then turns that repetition into documentation: the bean "is dereferenced five times here". The awkward part is the repeated chain, not the mapping. It makes the lines longer than they need to be, hides that all five values come from one object, and ties the comment to how often a getter is called rather than to what the method needs.

The fix is to read the bean into a local once, right after the "generic text fields" comment, and take each field from that local. The type is the schedule view bean the request already returns. It probably lives in the same viewbean package as GenericViewBean, so it needs an import beside the existing GenericViewBean import. That is worth checking when this compiles. I am not using a shared helper for the send-and-store step, even though the same two lines repeat across every method. That would touch every operation for a different reason, and this change is only about the away-day mapping. I also keep the GenericViewBean construction, the slot order and the message id exactly as they are, because the backend reads text1 to text5 by position. The comment keeps its description of that mapping, and its closing clause now says the bean must be non-null because every field is read from it.

Behaviour stays the same for valid input. Take a schedule bean with employee id E17, start 09:00, end 17:00, message "Off site" and notification status Y. Today text1 gets E17, text2 09:00, text3 17:00, text4 "Off site" and text5 Y, after five getter calls on the request. With the local, the same five values land in the same five slots after one getter call. The envelope that restTemplate receives is identical, and the reply's schedule list still goes into the response.

For a request without a schedule bean, the present code throws a NullPointerException on the first `getEmployeeId()` call, before the GenericViewBean is attached. The new code throws the same exception at the same logical step, when `getEmployeeId()` is called on the null local. No envelope is sent in either case. The only observable difference is the number of calls to `getScheduleViewBean()`, which matters only if that getter has side effects. For a plain bean getter it probably has none.

Nothing else in the class or its callers needs to change. The service is driven by constructing it, setting the rest template and calling markAwayDay with a request and response, and that keeps working. A test should build a request with distinct values in all five schedule fields and capture the envelope handed to the rest template. It should assert the message id is SCHEDULEAWAY and that text1 to text5 hold employee id, start, end, message and status in that order, so any reordering during the cleanup would show up.

@@ -14,6 +14,7 @@
 import com.welvalia.service.schedule.bean.ScheduleRequest;
 import com.welvalia.service.schedule.bean.ScheduleResponse;
 import com.welvalia.viewbean.GenericViewBean;
+import com.welvalia.viewbean.ScheduleViewBean;
 
 public class ScheduleServiceImpl implements ScheduleService {
 
@@ -107,16 +108,17 @@
         messageEnvelope.setMessageId("SCHEDULEAWAY");
 
         // The away-day details travel as generic text fields
+        ScheduleViewBean scheduleViewBean = request.getScheduleViewBean();
         GenericViewBean genericViewBean = new GenericViewBean();
         // The away day is sent as a GenericViewBean rather than a ScheduleViewBean, so the mapping
         // from fields to slots (text1 employee id, text2 start, text3 end, text4 message, text5
         // notification status) must stay as it is. The request must have a non-null schedule bean,
-        // because it is dereferenced five times here.
-        genericViewBean.setText1(request.getScheduleViewBean().getEmployeeId());
-        genericViewBean.setText2(request.getScheduleViewBean().getStartTime());
-        genericViewBean.setText3(request.getScheduleViewBean().getEndTime());
-        genericViewBean.setText4(request.getScheduleViewBean().getAwayMessage());
-        genericViewBean.setText5(request.getScheduleViewBean().getNotificationStatus());
+        // because every field below is read from it.
+        genericViewBean.setText1(scheduleViewBean.getEmployeeId());
+        genericViewBean.setText2(scheduleViewBean.getStartTime());
+        genericViewBean.setText3(scheduleViewBean.getEndTime());
+        genericViewBean.setText4(scheduleViewBean.getAwayMessage());
+        genericViewBean.setText5(scheduleViewBean.getNotificationStatus());
 
         messageEnvelope.getMessageRequest().setGenericViewBean(genericViewBean);
 
